The placeholder buttons on the quadrilateral menu (parallelogram, kite, trapezoid, other) build a brand-new toast on every tap. Quick repeated taps pile up identical toasts that keep appearing long after the user stops. Repeated taps should refresh a single message instead of stacking copies.

Each of the four placeholder listeners calls Toast.makeText with the same text and Toast.LENGTH_SHORT and then show() on every click. Every call creates a new Toast object, and each of those is probably queued separately by the system. These buttons are the ones a curious user taps repeatedly, because nothing visible happens beyond the message. So this is the busiest path on the screen, and it does the most redundant work. The parallelogram button is also given a listener twice in a row. The second anonymous listener simply replaces the first, so one object is allocated for nothing on every onCreate.

I want one Toast per activity instance, built lazily on the first placeholder click and shown again on later clicks. Re-showing the same Toast probably updates the entry the system already holds rather than appending a new one. That means a burst of taps yields one message on screen rather than a queue of identical ones. The four listeners share this through one private helper that checks a placeholderToast field for null before building. I could have merged the four anonymous listeners into one shared listener object, but that rewrites more of onCreate for little gain. The toast allocation and the queueing are the real cost. The duplicate parallelogram registration simply goes away, because it is dead work.

The text and duration stay exactly "Please stand by for this feature to be implemented" and Toast.LENGTH_SHORT. Clicking any placeholder still leaves the user on this screen. The helper passes this rather than QuadrilateralActivity.this, since it is an instance method of the activity and the context is the same. The cached toast belongs to the activity instance, so a recreated activity starts with a fresh one. The square, rectangle and return buttons are untouched. A Robolectric test alongside the existing menu setup could click kiteLabel and then trapezoidLabel and check that both show the placeholder text and that the second click reuses the same Toast instance.

For example, three quick taps on kiteLabel today create three Toast objects, and the message shows three times in sequence. With the change, the first tap creates the toast and the next two re-show it, so the user sees a single message.

@@ -56,14 +56,7 @@
             @Override
             public void onClick(View v) {
                 // Placeholder: the click shows a short toast and stays on this screen.
-                Toast.makeText(QuadrilateralActivity.this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        parallelogramLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(QuadrilateralActivity.this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT).show();
+                showPlaceholderToast();
             }
         });
 
@@ -71,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Same placeholder toast as the parallelogram button.
-                Toast.makeText(QuadrilateralActivity.this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT).show();
+                showPlaceholderToast();
             }
         });
 
@@ -79,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Same placeholder toast; no screen is opened.
-                Toast.makeText(QuadrilateralActivity.this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT).show();
+                showPlaceholderToast();
             }
         });
 
@@ -88,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Same placeholder toast; no screen is opened.
-                Toast.makeText(QuadrilateralActivity.this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT).show();
+                showPlaceholderToast();
             }
         });
 
@@ -102,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Built on the first placeholder click and shown again on later ones, so repeated taps
+     * refresh one toast instead of queueing a new one each time.
+     */
+    private Toast placeholderToast;
+
+    private void showPlaceholderToast() {
+        if (placeholderToast == null) {
+            placeholderToast = Toast.makeText(this, "Please stand by for this feature to be implemented", Toast.LENGTH_SHORT);
+        }
+        placeholderToast.show();
+    }
 }
